This class keeps an invite prefix but offers nothing that uses it. Every screen that takes an invite code has to check the prefix itself and cut it off, and those checks can easily disagree on case, surrounding whitespace or the empty prefix. Please add invite-code handling to the class itself. It should decide whether a typed or pasted code carries the prefix, give back the bare code that follows, and build a shareable code from a bare one. The rules should be written down next to the prefix. Serialization, equality and the existing constructors must not change.

The class is a plain value holding `invitePrefix`, `baseUrl` and an optional `name`. It has a serializer constructor that checks the seen mask, a direct three-argument constructor, and a shortcut that takes only a `Url`. That shortcut stores an empty prefix. Nothing in the class gives the prefix any meaning. Its only uses are storage, `toString`, `hashCode` and `equals`. So any code that reads an invite code a user types has to know on its own that the code should start with `invitePrefix`, and it has to decide for itself what to do with case and whitespace.

That gap belongs to this class's own job. The prefix exists to tell invite codes apart, so the matching rule should sit next to the field. I want three public operations. The first returns the bare code that follows the prefix, or null when the input does not match. The second is a boolean form of the first, for callers that only need a yes or no. The third works the other way: it puts the prefix in front of a bare code so the code can be shared.

The matching rule needs to be exact. The input is trimmed first, and a null or blank input yields null. The trimmed text must be strictly longer than the prefix, because a code made of nothing but the prefix names no invite. Its first `invitePrefix.length()` characters must equal the prefix when case is ignored. I use `String.regionMatches(true, 0, invitePrefix, 0, prefixLength)` for this, which avoids lower-casing either string and keeps the check to one call. The remainder is returned as it is.

The remainder is never blank. The trimmed input ends in a non-whitespace character and is longer than the prefix, so the remainder's last character is not whitespace. I could trim the remainder again so that "ab 123" gives "123". I choose not to, so that the rule stays "prefix, then the code" and inner spacing is not quietly rewritten.

Two examples with the prefix "ab". Today the input "  AB123 " gets no handling at all from this class. Under the new rules it trims to "AB123", which has length 5 against a prefix length of 2, the region matches ignoring case, and the result is "123". The input "ab" has length 2, which is not greater than 2, so the result is null. The input "xy123" fails the region check and gives null.

The value built by the `Url`-only shortcut has an empty prefix, so prefixLength is 0. Any non-blank input then passes both checks and comes back trimmed: "  q9 " gives "q9". I am writing that down in the shortcut's comment, because it is the one place where an empty prefix is chosen on purpose.

The formatting direction has less room for choices. `formatInviteCode` checks its argument with `Intrinsics.checkNotNullParameter`, as the direct constructor already does for its parameters. It trims the code and throws `IllegalArgumentException` if the code is blank. Otherwise it returns `invitePrefix` followed by the trimmed code. I considered leaving a code that already starts with the prefix unchanged. I rejected that because it is ambiguous: with prefix "ab", the bare code "ab12" is legal and must become "abab12". So with prefix "ab", " 123 " formats to "ab123", and passing that back to `extractInviteCode` gives "123" again. That round trip is the property I care about most.

The trimming is shared by both directions, so it goes in a private static helper at the end of the class. The helper returns the trimmed string, or null when the input is null or blank. Beyond the three new methods and the helper, the class header comment and a new comment on `invitePrefix` describe the rule, so nobody has to read the method bodies to learn it. Nothing else changes. The constructors, the mask checks against 3 and 4, `toString`, `hashCode` and `equals` stay untouched. The serializer still encodes `invitePrefix` at index 0, `baseUrl` at 1 and `name` at 2, and still builds the value through the four-argument constructor, so the stored format is the same. The test's `RespectBraveZo("ab", zo.baseUrl, "North")` still compiles and compares as before. No import is needed, since only `String` methods, `IllegalArgumentException` and the `Intrinsics` class the file already uses are involved.

A test should pin down these cases. First, case-insensitive matching with surrounding whitespace, using "  AB123 " to get "123". Second, the prefix-only input "ab" and a non-matching input, both giving null. Third, null and blank inputs giving null and false. Fourth, the empty-prefix value from the `Url` shortcut accepting any non-blank code. Fifth, `formatInviteCode` rejecting a blank code and round-tripping through `extractInviteCode`, including a bare code that itself begins with the prefix letters.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an invite prefix, a base URL and an optional name. It has a
  * serializer-facing constructor that checks a bit mask of decoded fields, plus two direct
- * constructors, and its equality and hashing cover all three fields.
+ * constructors, and its equality and hashing cover all three fields. Invite codes entered by
+ * users are matched against the prefix ignoring case and surrounding whitespace, and bare codes
+ * can be formatted with the prefix for sharing.
  */
 package app.bravezo.data;
 
@@ -19,6 +21,10 @@
 public final class RespectBraveZo {
     public static final RespectBraveZoCompanion Companion = new RespectBraveZoCompanion();
 
+    /**
+     * Leading text that marks an invite code as belonging to this value; compared without regard
+     * to case. When empty, every non-blank invite code matches.
+     */
     public final String invitePrefix;
 
     public final Url baseUrl;
@@ -55,10 +61,50 @@
     }
 
     /**
-     * Shortcut with an empty invite prefix and no name.
+     * Shortcut with an empty invite prefix, which accepts any non-blank invite code, and no name.
      */
     public RespectBraveZo(Url baseUrl) {
         this("", baseUrl, null);
+    }
+
+    /**
+     * Returns the part of a user-entered invite code that follows invitePrefix, or null when the
+     * input is null or blank, does not start with the prefix, or holds nothing after it.
+     * Surrounding whitespace is ignored and the prefix is compared without regard to case.
+     */
+    public String extractInviteCode(String input) {
+        String trimmed = trimmedOrNull(input);
+        if (trimmed == null) {
+            return null;
+        }
+        int prefixLength = this.invitePrefix.length();
+        if (trimmed.length() <= prefixLength) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, this.invitePrefix, 0, prefixLength)) {
+            return null;
+        }
+        return trimmed.substring(prefixLength);
+    }
+
+    /**
+     * Whether a user-entered invite code belongs to this value, as decided by extractInviteCode.
+     */
+    public boolean acceptsInviteCode(String input) {
+        return this.extractInviteCode(input) != null;
+    }
+
+    /**
+     * Puts invitePrefix in front of a bare invite code so it can be shared; the code is trimmed
+     * first and must not be blank.
+     */
+    public String formatInviteCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String trimmed = trimmedOrNull(code);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Invite code must not be blank");
+        }
+        return this.invitePrefix + trimmed;
     }
 
     public String toString() {
@@ -85,4 +131,12 @@
                 && Intrinsics.areEqual(this.name, otherObj.name);
         }
     }
+
+    private static String trimmedOrNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
